The test for the fuel and radius chips only checks which stations disappear and that one price shows. A list still ordered by diesel after switching to 95, or one that forgets the chosen fuel when the radius changes, would pass unnoticed. The test should pin down exactly which stations are listed, and in what order, after each chip, because cheapest first matters for the selected fuel.

The chip test switches from diesel to 95, waits for station 11 to vanish and checks that 1,559 € is on screen. It then narrows the radius from 25 km to 2 km, waits for station 13 to go and checks that station 12 is still there. These are all questions of presence or absence. The only place that looks at order is the first test, which reads the cards once, under diesel. Nothing says that the order has to follow the fuel the user has picked.

The fixture already holds the data to expose this. Under diesel, station 13 costs 1,389 and station 12 costs 1,399, so 13 comes first. Under 95, station 12 costs 1,559 and station 13 costs 1,579, so the two should swap. If the reload kept the diesel order, the screen would read 13, 12: today's checks accept that, since station 11 is gone and 1,559 € is rendered. With the full order compared, the expected value is 12, 13 and the stale order fails.

The radius step has a similar hole. Station 11 is about 1.1 km away, so it fits inside 2 km and is kept out only by its missing 95 price. If changing the radius silently reset the fuel to diesel, the list would hold stations 12 and 11. The present checks ask only that 13 is absent and 12 exists, so they pass. Comparing the whole list against station 12 alone catches the returning station.

The first test already knows how to recognise a card, as a clickable whose merged text includes the postal line, and how to name it by its first text. I want that reading in one shared place instead of a second copy, so both tests mean the same thing by the order of the cards. I also sort the nodes by their vertical position in the root. After a reload the order that matters is what the user sees from top to bottom, and the check should not lean on the order in which the semantics tree hands nodes back. I use the node's position and not its clipped bounds, because a card reaching past the viewport should still sort where it is laid out.

In the chip test I take the first two names while diesel is still selected and expect them reversed after the switch. That states the point directly: same two stations, opposite order. The wait for station 11 beforehand matters, since it is the dearest under diesel and its presence means the list has loaded. The existing waits and presence checks stay, because they let each reload finish before the order is read and give a clearer failure when a station is simply missing. The expected diesel order in the first test stays as it is.

@@ -85,15 +85,20 @@
      */
     private fun cardButtons(name: String) = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText(name)))
 
+    /**
+     * Names of the station cards from top to bottom. Cards are found as clickables whose merged
+     * text includes the postal line and are named by their first text.
+     */
+    private fun cardNames() = compose.onAllNodes(hasClickAction() and hasText("28001, Madrid")).fetchSemanticsNodes()
+        .sortedBy { it.positionInRoot.y }
+        .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }
+
     @Test
     fun stationsNearTheDeviceShowCheapestFirstWithTheirCardDetails() {
         launch()
         compose.waitForText("CEPSA")
-        // Cards are found as clickables whose merged text includes the postal line and are named
-        // by their first text; the expected order follows diesel prices 1,389, 1,399 and 1,459,
-        // cheapest first.
-        val cards = compose.onAllNodes(hasClickAction() and hasText("28001, Madrid")).fetchSemanticsNodes()
-            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }
+        // The expected order follows diesel prices 1,389, 1,399 and 1,459, cheapest first.
+        val cards = cardNames()
         assertEquals(listOf("BP", "CEPSA", "REPSOL"), cards)
         compose.onNodeWithText("1,399 €").assertExists()
         compose.onNodeWithText("69,95 €").assertExists() // tank 50 × 1,399
@@ -114,18 +119,26 @@
     fun fuelAndRadiusChipsReloadTheList() {
         launch()
         compose.waitForText("REPSOL")
+        // Diesel puts station 13 first at 1,389 and station 12 second at 1,399.
+        val (station13, station12) = cardNames()
         // Switching to 95 drops station 11, which has no 95 price, and station 12's 95 price of
         // 1,559 then shows.
         compose.onNodeWithText("Diésel A").performClick()
         compose.onNodeWithText("Gasolina 95 E5").performClick()
         compose.waitForText("REPSOL", count = 0)
         compose.onNodeWithText("1,559 €").assertExists()
+        // Station 13 costs 1,579 for 95, so the two swap places; a list still sorted by diesel
+        // fails here.
+        assertEquals(listOf(station12, station13), cardNames())
         // Narrowing the radius from 25 km to 2 km removes station 13, about 11 km away, while
         // station 12, under 1 km away, stays.
         compose.onNodeWithText("25 km").performClick()
         compose.onNodeWithText("2 km").performClick()
         compose.waitForText("BP", count = 0)
         compose.onNodeWithText("CEPSA").assertExists()
+        // Station 11, about 1.1 km away, also fits this radius and would come back if the radius
+        // chip reset the fuel.
+        assertEquals(listOf(station12), cardNames())
     }
 
     @Test
